The shared attendance DAO can read all of a person's rows over a date range, but it can only delete one date at a time. Clearing a whole period, for example before regenerating a month of schedule or attendance entries, means one delete per day with no single count of what went. Both tables need a way to remove every row for one person within an inclusive date range in one statement, and return the number of rows deleted. It must match exactly the rows the existing period read returns.

Today the class offers two kinds of read, one by key and one by period, but only the keyed delete. The `delete` method builds "DELETE FROM " plus the table name plus " WHERE KCODE = ? AND HIZUKE = ?". It binds the person key and one date and returns the count from `executeUpdate`. `findForPeriod` uses a different condition, " WHERE KCODE = ? AND HIZUKE BETWEEN ? AND ?", followed by " ORDER BY HIZUKE". So a caller who wants to remove a month has to work out each date, call `delete` once per day, and add the counts up. Every one of those calls prepares and releases its own statement. The gap sits in this file's own job: it is the shared place for keyed and ranged access to the two tables, and the ranged side lacks its write half.

I want the new period delete to remove exactly the rows that `findForPeriod` would return for the same arguments. If the two conditions were written out separately, they could drift apart later. Someone might change one to a half-open range and miss the other. So I pull the range condition out into a protected constant next to `COLUMNS` and build both the select and the delete from it. The constant also documents the binding order: person key, then start date, then end date. The SQL that `findForPeriod` sends does not change. The constant followed by " ORDER BY HIZUKE" gives the very same text as before, and the same three values are bound in the same order.

I considered one other approach. I could have made the delete loop over dates and call the existing `delete`. That keeps the per-day statements and their cost. It also needs date arithmetic on yyyy/MM/dd strings, which this class does not do anywhere. A single DELETE with BETWEEN is simpler and atomic within the caller's transaction.

The new method follows the shape of `delete`. It prepares the statement inside try and binds with fixed positions 1, 2 and 3, the way `delete` binds 1 and 2. It does not use the inherited `index` counter, which only matters when `setParams` is involved. It returns `executeUpdate` and releases the statement in finally, so the statement is freed even when the update throws. It is public because subclasses in both tables inherit it unchanged; it relies only on their `getTableName`. `MSyukkinboDao` and `MScheduleDao` therefore gain it with nothing to change, and their existing calls to `insert` and `findForKey` stay as they are.

There are a few edge cases to settle. BETWEEN includes both ends, so a one-day range is passed as the same date twice. In that case it deletes what `delete(kCode, hizuke)` would delete. A reversed range, with the start after the end, matches nothing under SQL's BETWEEN and returns 0; it is not treated as an error. That matches how `delete` treats a missing row. Like `findForPeriod`, the method relies on the date strings ordering correctly. This probably holds because HIZUKE is either a date column or a zero-padded yyyy/MM/dd string. The method takes no row lock of its own; any locking is left to the caller's transaction.

For example, suppose a person has rows for 2024/04/01, 2024/04/15 and 2024/05/01. Calling `findForPeriod` for 2024/04/01 to 2024/04/30 returns the first two rows, ordered by date, both before and after this change. Today there is no way to drop those two in one call. Under the new lines, `deleteForPeriod` with the same arguments removes both April rows, returns 2, and leaves the May row in place. Calling it with 2024/04/30 to 2024/04/01 returns 0 and deletes nothing.

Beyond the constant, the new method and the `findForPeriod` change, the header comment at the top of the file has to be updated. It says the class gives the tables a single set of read, insert and delete routines. It should now say that deletes work by key or by range, so that the description stays true. The comment in `findForPeriod` about BETWEEN still holds, and I extend it to note that the delete shares the condition.

A test should insert rows on both sides of a range and at both boundaries. It should then check that `deleteForPeriod` returns the count of the boundary-inclusive rows and that a following `findForPeriod` over the same range is empty. It should also check that rows just outside the range survive, and that a reversed range returns 0. It is also worth asserting that `findForPeriod` returns the same rows in the same order as before, since its SQL is now built from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Gives two tables that share one set of columns, keyed by person key and date, a single set of
- * read, insert and delete routines. A subclass supplies only the table name and a new DTO. Reads
+ * read, insert and delete routines. Deletes work on one key or on every row of a person within an
+ * inclusive date range. A subclass supplies only the table name and a new DTO. Reads
  * build the select from getSelect, bind string parameters in find, and turn each row into a DTO
  * with mapping. Inserts bind the data columns through setParams using the inherited index counter,
  * then bind the audit user twice. The order of COLUMNS, the insert placeholders and setParams must
@@ -32,6 +33,11 @@
 	protected static final String	COLUMNS	= "KCODE, HIZUKE, NEN, TUKI, HI, SYOZOKU, NINSYO, SY_JIKOKU, KINMU, S_HANKYU_KB, KYUSYU_KB, TI_RIYUU, TI_COMENT, TI_SYOUMEI, TI_JIKAN, SY_TIMES, TA_JIKOKU, KINMU_JI, KYUKEI_JI, T_HANKYU_KB, SO_RIYUU, SO_COMENT, SO_SYOUMEI, SO_JIKAN, ZA_JIKAN, KS_JIKAN, SN_JIKAN, SYOKUJI, CYOKU1, CYOKU2, CYOKU3, HOKA1, HOKA2, HOKA3, HOKA4, HOKA5, TA_TIMES, KK_RIYUU, DAI_KYU_JYU, KK_COMENT, KK_SYOUMEI, KK_JIKAN, KK_TIMES, SN_RIYUU, SN_COMENT, SN_TIMES, UPDT_TIMES, NIJI_KYU, WARIMASI1, Z_KINMU";
 	
 	/**
+	 * 期間指定の条件(個人キー、開始日、終了日の順にバインドする)。<br>
+	 */
+	protected static final String	PERIOD_WHERE	= " WHERE KCODE = ? AND HIZUKE BETWEEN ? AND ?";
+	
+	/**
 	 * コンストラクタ。<br>
 	 */
 	public KintaiCommonDao() {
@@ -96,9 +102,9 @@
 	 * @throws SQLException SQL例外
 	 */
 	public List<T> findForPeriod(String kCode, String startHizuke, String endHizuke) throws SQLException {
-		// BETWEEN includes both ends, so a one-day period is passed as the same date twice.
-		return find(getSelect() + " WHERE KCODE = ? AND HIZUKE BETWEEN ? AND ? ORDER BY HIZUKE", kCode, startHizuke,
-				endHizuke);
+		// BETWEEN includes both ends, so a one-day period is passed as the same date twice. The
+		// condition is shared with deleteForPeriod so both act on the same rows.
+		return find(getSelect() + PERIOD_WHERE + " ORDER BY HIZUKE", kCode, startHizuke, endHizuke);
 	}
 	
 	/**
@@ -142,6 +148,28 @@
 			prepareStatement("DELETE FROM " + getTableName() + " WHERE KCODE = ? AND HIZUKE = ?");
 			setParam(1, kCode);
 			setParam(2, hizuke);
+			return executeUpdate();
+		} finally {
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 期間内の勤怠情報を一括削除する。<br>
+	 * @param kCode       個人キー
+	 * @param startHizuke 開始日(yyyy/MM/dd)
+	 * @param endHizuke   終了日(yyyy/MM/dd)
+	 * @return 削除件数
+	 * @throws SQLException SQL例外
+	 */
+	public int deleteForPeriod(String kCode, String startHizuke, String endHizuke) throws SQLException {
+		try {
+			// Uses the same range condition as findForPeriod, so both ends are included and a
+			// reversed range matches nothing and returns 0.
+			prepareStatement("DELETE FROM " + getTableName() + PERIOD_WHERE);
+			setParam(1, kCode);
+			setParam(2, startHizuke);
+			setParam(3, endHizuke);
 			return executeUpdate();
 		} finally {
 			releasePreparedStatement();
